When a coverage check fails, the home screen shows the "address not covered" tip. Closing it with its confirm button only hides it. In delivery mode every location fix runs the check again, so the tip keeps coming back while the user stays in the same uncovered area, even though they already dismissed it.

The user's dismissal should be remembered. The tip should stay closed while checks keep failing and come back only when something new happens: a check reports coverage again, or the user picks a new default address. The dismissal should also survive the activity being recreated.

Today the coverage tip works like this. Both checkAddress overloads call mAddressManager.isCoverage on a background thread and pass the boolean to afterCheck on the UI thread. afterCheck saves the result through saveIsInCoverage. On false it calls showTip, and on true it hides addressTipView. showTip makes the view visible and reattaches two listeners. The confirm button only sets the view to GONE. The select-address button hides it and opens the map picker with isSelectDefault(true).

The problem is that afterCheck keeps no record of the user's choice. In type 1, the LocationChangeEvent handler calls checkAddress(event.mapLocation) on every location event. Each fix that lands outside coverage goes through afterCheck(false) and straight into showTip. A user who read the tip and tapped confirm sees it again on the next fix. Staying in one uncovered neighbourhood means dismissing it over and over.

So afterCheck needs one bit of state: "the user closed this tip". It is set in one place and cleared in the two places where the situation has really changed. I will add a package-private boolean field, addressTipDismissed, next to addressTipView. The confirm listener in showTip sets it to true. afterCheck skips showTip while it is true. The coverage result is still saved through saveIsInCoverage every time, because other parts of the app probably read that stored value and must not care whether the tip is on screen.

Clearing the flag follows the task's wording. First, when afterCheck gets isCoverage true it sets the flag back to false and hides the view as before. Once the user is covered again, a later uncovered result is a new event and deserves a fresh notice. Second, the DefaultAddressChangeEvent handler clears it. Picking a new default address is an explicit decision, so if that address is also uncovered the user should hear about it, not have it hidden by an older dismissal.

I will clear it at the top of that handler, before the type check. The handler only runs checkAddress in type 1, so clearing it in other modes does no harm. A type 2 screen never calls checkAddress from its handlers, and a later move back to delivery mode happens through a restart, which creates a fresh instance anyway. Clearing before the type check also keeps the rule simple: a new default address always resets the dismissal.

The select-address button should not set the flag. Tapping it hides the tip and opens the map picker. If the user does pick an address, a DefaultAddressChangeEvent probably follows and resets the flag, which we want. If they back out without choosing, nothing has been settled, and showing the tip on the next uncovered fix is the right nudge. Only the explicit "I've seen this" button counts as a dismissal.

To survive recreation such as a rotation, I will annotate the field with AndroidAnnotations' InstanceState. The file already relies on that library for EActivity, Extra, Bean, Background and UiThread, and InstanceState makes the generated subclass save and restore the field in the saved-instance bundle. The field has to be non-private for the generated code to reach it, which matches how the other injected fields here are declared. The change needs a new import from org.androidannotations.annotations, placed alphabetically among the existing ones.

I considered persisting the dismissal in preferences, the way CityManager keeps its tip and uncoverage states. But those are about a city, which changes rarely. The address tip is about where the user is right now. A dismissal that outlived the app process would hide a real problem the next time the user opens the app somewhere else. Instance state is the right lifetime: it lasts while this screen exists, across configuration changes, and goes away with the task.

I also considered tying the dismissal to the exact point that was checked and showing the tip again when the point changes. But checkAddress is called with a raw AMapLocation for every fix and with the default LatLonPoint in other cases, which in one branch of the DefaultAddressChangeEvent handler may be null. GPS fixes rarely repeat exactly, so a point-based key would almost never match, and we would be back to the current behaviour. Resetting on regained coverage or a new address captures the intent without that fragility.

Threading is simple. Every read and write of the flag happens on the UI thread. afterCheck is UiThread, the event handlers are onEventMainThread, and the click listener runs on the main thread. No synchronization is needed. The background checkAddress methods never touch the field; they only pass the boolean along as before.

One ordering case is worth noting. Say a check for an older point is still running when a DefaultAddressChangeEvent clears the flag. If that stale check returns false, the tip appears. That is acceptable: the user just changed their address, and a visible tip they can close again costs little. The reverse case, a stale true result clearing a fresh dismissal, only means a later uncovered result shows the tip once more, which matches the rule "coverage returned, so notify again".

Here is one example. In type 1, a location fix lands outside coverage. afterCheck(false) saves false and shows the tip, and the user taps confirm, so the tip hides and the flag becomes true. The next LocationChangeEvent is also uncovered. Today afterCheck(false) calls showTip again and the tip reappears. With the new lines the saved state is still written, showTip is skipped, and the tip stays hidden. If a later fix is covered, afterCheck(true) hides the view and clears the flag. A following uncovered fix then shows the tip once more.

A second example starts from the same dismissed state. The user opens the map picker from the address label and chooses a new default address, which is also uncovered. The DefaultAddressChangeEvent handler clears the flag and then calls checkAddress with the default point. afterCheck(false) shows the tip, just as it does today for a fresh address.

A test should pin down these transitions. After confirm, repeated false results leave the view GONE. A true result clears the flag, so the next false shows the view. A DefaultAddressChangeEvent clears the flag. The select-address button does not set it. Recreating the activity with the flag set keeps the tip hidden on the next false result. I will also update the class comment and the showTip javadoc, which now say nothing about a remembered dismissal, and the comment in the default-address handler, so they mention the remembered dismissal.

@@ -4,7 +4,8 @@
  * builds the action-bar address label, and the location and default-address event handlers later
  * update it; they null-check it because it does not exist until the menu is created. The two
  * checkAddress overloads test coverage on a background thread and hand the result to afterCheck on
- * the UI thread, which shows or hides the address tip. A city change is applied by saving the new
+ * the UI thread, which shows or hides the address tip; once the user closes the tip it stays closed
+ * until coverage returns or a new default address is chosen. A city change is applied by saving the new
  * city and restarting this activity.
  */
 package com.jalralor.snacks.activity;
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -68,6 +70,14 @@
 
     @ViewById(R.id.address_tip)
     View addressTipView;
+
+    /**
+     * Set when the user closes the not-covered tip with its confirm button, so that later coverage
+     * checks that still fail do not bring it back. It is cleared when a check reports coverage
+     * again or when a new default address is chosen, and it survives the activity being recreated.
+     */
+    @InstanceState
+    boolean addressTipDismissed;
 
     @Bean
     AddressManager mAddressManager;
@@ -296,6 +306,9 @@
     }
 
     public void onEventMainThread(final DefaultAddressChangeEvent event) {
+        // A newly chosen default address is a fresh decision, so an earlier dismissal of the
+        // not-covered tip no longer applies to it.
+        addressTipDismissed = false;
         // In type 1, the label and the coverage check follow the default address. checkCity then
         // runs in every mode, so a default address in another city can prompt a city switch.
         if (type == 1) {
@@ -353,15 +366,22 @@
     void afterCheck(boolean isCoverage) {
         mAddressManager.saveIsInCoverage(isCoverage);
         if (!isCoverage) {
-            showTip();
+            // The coverage state is still saved above; only the tip is held back once the user
+            // has closed it.
+            if (!addressTipDismissed) {
+                showTip();
+            }
         } else {
+            // Coverage is back, so a later uncovered result deserves a fresh notice.
+            addressTipDismissed = false;
             addressTipView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Listeners are reattached on each call. Both buttons hide the tip, and the address button
-     * also opens the map screen for picking a default address.
+     * also opens the map screen for picking a default address. Only the confirm button counts as
+     * a dismissal that keeps the tip hidden on later failed checks.
      */
     void showTip() {
         addressTipView.setVisibility(View.VISIBLE);
@@ -369,6 +389,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                addressTipDismissed = true;
                 addressTipView.setVisibility(View.GONE);
             }
         });
